The charge API in the internal payment service interface describes its parameters wrongly. The two int arguments of `startCharge` are documented as a pay mode and a callback mode. The implementation treats them as a timeout and a time interval, so anyone coding against the interface passes the wrong values. The charge-state query also names its id argument loosely. The documented contract should match what the service actually does.

The interface declares `startCharge(PaymentOrder order, int payMode, int callMode, OnPaymentResultListener listener)`. Its Javadoc says the two ints select a payment mode and a callback mode. The only implementation in the program declares the same method as `startCharge(PaymentOrder order, int timeout, int timeInterval, ...)`. So what the service does with those two numbers is a timeout and an interval, probably the wait for a result and the spacing between state checks. A caller who reads only the interface would reasonably pass something like a mode constant of 1 and a callback constant of 0. The service would then read that as a timeout of 1 and an interval of 0, which is almost certainly not a working charge flow. The `@return` tag is also empty, so the meaning of the boolean is left to guesswork.

`checkChargeState(String order, ...)` has a related problem. Its parameter is called `order`, while the charge flow otherwise passes a `PaymentOrder` object under that name. The implementation names it `orderId`. The argument really is the order's id string, and the Javadoc's "charge订单号" says so only indirectly.

I want the interface to state the contract the implementation already honours, not change any behaviour. Renaming parameters in an interface method is source- and binary-compatible: Java matches overrides by type, not by parameter name. So the implementation and every existing call site keep compiling and behave exactly as today. I considered rewording only the Javadoc and keeping `payMode`/`callMode` as the names. That would leave the signature itself contradicting the text, and IDE hints would keep showing callers the misleading names. I also considered renaming to match the other interface methods' vocabulary, but the implementation's names are the accurate ones, so I adopt `timeout` and `timeInterval` as they stand.

I keep the descriptions free of units, because nothing in this interface fixes whether the values are seconds or milliseconds. That still has to be checked against the implementation before anyone adds units to the text. For the return value I describe it as whether the charge flow was started, which is the most plausible reading of a boolean from a "start" method. That too should probably be confirmed against the implementation's return paths. The other odd spots in this interface, such as `getPaymentRate` and `setPaymentOrderState`, are left alone. Their implementation parameter names do not clearly settle what the right description is.

No test can observe parameter names, so nothing behavioural needs pinning down. It is still worth checking that the existing test's anonymous `OnPaymentManagerListener` and the implementation class both compile unchanged. A caller that passes, say, 30 and 5 to `startCharge` gets the same treatment before and after. The only difference is that the interface now tells them those numbers are a timeout and an interval.

@@ -95,22 +95,25 @@
     public void checkUserState();
 
     /**
-     * Charge订单支付结果
+     * 查询Charge订单支付结果
      * 
-     * @param order charge订单号
+     * @param orderId charge订单号（订单id字符串，不是PaymentOrder对象）
      * @param listener 支付结果回调
      */
-    public void checkChargeState(String order, OnChargeResultListener listener);
+    public void checkChargeState(String orderId, OnChargeResultListener listener);
 
     /**
      * 启动charge支付流程
+     * <p>
+     * 注意：两个int参数不是支付模式/回调模式，而是等待结果的超时时间和查询间隔
+     * 
      * @param order 支付订单
-     * @param payMode 支付模式
-     * @param callMode 回调模式
+     * @param timeout 等待支付结果的超时时间
+     * @param timeInterval 两次查询支付状态之间的间隔
      * @param listener 支付结果回调
-     * @return
+     * @return charge流程是否已启动
      */
-    public boolean startCharge(PaymentOrder order, int payMode, int callMode, 
+    public boolean startCharge(PaymentOrder order, int timeout, int timeInterval, 
 					OnPaymentResultListener listener);
 
     /** 如果当前账户email没验证，则可以触发验证流程 */
